The trigger test drives a single known trace through the node, so it only shows that one summary row can be right. A trigger that kept the summary of an earlier trace, or carried state across span writes, would still pass, because the cookie, sequence and start time are only ever checked for one id. The test should write a second known trace with its own cookie and start time, with the unknown span written between the two. It should then check that each known trace gets its own values in both summary tables, and that the unknown trace still gets no summary row.

Today the test writes one JSON file into a temporary directory and starts the stub query service on that directory. It then writes two spans: one for the `known` id, whose file exists, and one for the `unknown` id, which is `known` with "ff" appended. For each of the tables `tracesshort` and `traceslong` it checks three things. The known row has sessionid "s=7", servicessequence "front-end" and starttime "5". The unknown id has no row.

The weakness is that every expected value in the test is a constant tied to the single trace. The cookie and start time are baked into `TRACE`, and only the trace id is filled in through `%s`. So the test cannot tell a trigger that reads the trace it was handed apart from one that reuses whatever it fetched first, or one that keys a cache on the wrong thing. With one known trace, "s=7" and "5" are right either way.

I want a second known trace whose summary must differ from the first. The simplest way is to make the cookie and the first span's start time part of the template as well. The trace id stays the first `%s`. The start time of the `p1` span becomes a `%d`, and the cookie value becomes a `%s`. I leave the `p2` span at startTime 9 with the "front-end" service, and `p1` keeps the "default" service. The present expectations show that this layout gives the sequence "front-end" and takes the start time from `p1`. As long as the new start time stays below 9, that value is both the first span's time and the smallest one. So the expected starttime does not depend on which of the two rules the trigger actually uses. I pick 6 and "s=8" for the second trace, next to 5 and "s=7" for the first. The Javadoc on `TRACE` must then describe the three placeholders, because its current wording names the fixed values.

Writing the file and checking a summary each become a small helper. One writes the formatted trace under `<id>.json` in the directory, which is probably what the stub looks up by trace id, as the present code does. The other runs `select` for a table and id and asserts the three columns. `UntypedResultSet.one()` already insists on exactly one row, so calling it for each known id keeps the "exactly one summary row" check the test has today. I could instead write a second loop or copy the three asserts. But with two traces that becomes six near-identical asserts, and the expected values would be easy to mismatch. The file-writing helper is declared `throws Exception`, like the test method, so it needs no new import.

For the second id I take one `System.nanoTime()` reading, use it for `known`, and use the reading plus one for `other`. Both are 16 hex digits, like the known id today, so the blob the trigger receives has the same length as before. Neither id can match the other or `unknown`, which is 18 digits long. The comment about fresh ids each run still holds. If the reading is negative, `%016x` prints the two's-complement form. That is still 16 digits and still hex, so `ByteBufferUtil.hexToBytes` accepts it as it does now.

Order matters for what the test can catch. I write the spans as known, then unknown, then other. A trigger that leaves state behind after the failed lookup for the unknown id would then show it on the second known trace. One that reuses the first successful lookup would give `other` the values "s=7" and "5" instead of "s=8" and "6".

Take an id such as "0000abcd12345678". Under the current lines, its file holds startTime 5 for `p1`, startTime 9 for `p2`, and cookie "s=7", and the test expects ("s=7", "front-end", "5") in both tables. Under the new lines, that id still gets exactly the same file content and expectations. The following id, "0000abcd12345679", gets startTime 6 and cookie "s=8", and must produce ("s=8", "front-end", "6"). A trigger that returns the first trace's summary for every later lookup passes the current test but fails the new one on the sessionid of the second id.

Nothing is loosened. The unknown id is still asserted absent from both summary tables. Its own row in `traces` is still counted as exactly one, and the comment above that count stays true. The test method keeps its name, because it still covers summary rows only for known traces.

What the test now pins down: each known trace's summary comes from that trace's own spans, the same in both tables, whatever trace ids are written before it. A span for an unknown trace yields no summary and does not disturb the one that follows.

@@ -20,11 +20,12 @@
 public class TriggerImplTest
 {
     /**
-     * Single quotes become double quotes to give valid JSON, and %s takes the trace id. The
-     * expected summary is the cookie s=7, the sequence front-end and the start time 5.
+     * Single quotes become double quotes to give valid JSON. The %s, %d and %s take the trace id,
+     * the start time of the first span and its cookie. The first span must start before the
+     * second one at 9. The expected summary is that cookie, the sequence front-end and that start time.
      */
     private static final String TRACE = ("{'data':[{'traceID':'%s','spans':["
-            + "{'processID':'p1','startTime':5,'tags':[{'key':'cookie','value':'s=7'}]},"
+            + "{'processID':'p1','startTime':%d,'tags':[{'key':'cookie','value':'%s'}]},"
             + "{'processID':'p2','startTime':9,'tags':[]}],"
             + "'processes':{'p1':{'serviceName':'default'},'p2':{'serviceName':'front-end'}}}]}").replace('\'', '"');
 
@@ -42,13 +43,34 @@
         return QueryProcessor.executeInternal("SELECT * FROM jaeger_v1_datacenter3." + table + " WHERE traceid = ?", traceId);
     }
 
+    /**
+     * Stores the trace for the stub to serve, in a file named after the hex id.
+     */
+    private static void writeTrace(Path traces, String traceId, long startTime, String cookie) throws Exception
+    {
+        Files.write(traces.resolve(traceId + ".json"), String.format(TRACE, traceId, startTime, cookie).getBytes("UTF-8"));
+    }
+
+    /**
+     * The table holds exactly one summary row for the trace, with the given cookie and start time.
+     */
+    private static void assertSummary(String table, String traceId, String cookie, long startTime)
+    {
+        UntypedResultSet.Row row = select(table, traceId).one();
+        assertEquals(cookie, row.getString("sessionid"));
+        assertEquals("front-end", row.getString("servicessequence"));
+        assertEquals(String.valueOf(startTime), row.getString("starttime"));
+    }
+
     @Test
     public void spanWriteAddsSummaryRowOnlyForKnownTrace() throws Exception
     {
         // New ids each run, as the node's data outlives it.
-        String known = String.format("%016x", System.nanoTime()), unknown = known + "ff";
+        long now = System.nanoTime();
+        String known = String.format("%016x", now), other = String.format("%016x", now + 1), unknown = known + "ff";
         Path traces = Files.createTempDirectory("traces");
-        Files.write(traces.resolve(known + ".json"), String.format(TRACE, known).getBytes("UTF-8"));
+        writeTrace(traces, known, 5, "s=7");
+        writeTrace(traces, other, 6, "s=8");
         Process jaeger = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/JaegerQuery.java", traces.toString()).redirectErrorStream(true).start();
         try
@@ -64,13 +86,14 @@
 
             writeSpan(known);
             writeSpan(unknown);
+            // A known trace after the unknown one must not see state left by either span before it.
+            writeSpan(other);
 
             for (String table : new String[]{ "tracesshort", "traceslong" })
             {
-                UntypedResultSet.Row row = select(table, known).one();
-                assertEquals("s=7", row.getString("sessionid"));
-                assertEquals("front-end", row.getString("servicessequence"));
-                assertEquals("5", row.getString("starttime"));
+                // Each known trace gets its own summary, not the one of a trace written before it.
+                assertSummary(table, known, "s=7", 5);
+                assertSummary(table, other, "s=8", 6);
                 assertTrue(select(table, unknown).isEmpty());
             }
             // The unknown span's own row is still written exactly once.
